The download tests only ever announce the end of a download that the app is running at that moment. The system can also announce an id the app is not running: a download it never queued, one already finished or failed, or one the user has paused. If the app mistook such an announcement for its own, it could record a file twice, start a waiting download too early or wake a paused one, and no test would notice. Please cover these stray completions, checking that requests, records and system downloads all stay as they were.

The helper finish is what plays the system at the end of a download. It waits a little, looks up an id from the request's title, sets a status and a size on that shadow request, and then broadcasts ACTION_DOWNLOAD_COMPLETE with that id. Lookup, outcome and broadcast are one unit, so a test that goes through it speaks about a download found by name and given a fresh result. Nothing in it lets a test say "this id has ended" for an id the app has no running request for.

That is an input the app should be ready for. The broadcast carries little more than an id, and it is up to the receiver to decide whether the id means anything. I expect the app matches it against its own requests and drops what it does not know, but that code still has to be checked, and the tests should pin the result instead of trusting it. A receiver that reacts to any completion would probably pass today's success and failure cases.

Four situations matter. A download the app never queued can end while one of its own runs and another waits. A finished download can be announced twice. A failed one can be announced again while its entry is still listed at -1. A paused one can be announced late under the id it had while it was running. In every case the right answer is the same: the statuses, the recorded names and the number of system requests do not move.

Because the expectation is identical, I want a single check that snapshots those three things, sends the broadcast, waits, and compares. Spelling the expected map out at each site would repeat values the surrounding lines already assert, and would make it easy to forget the system request count, which is the part that reveals a waiting download handed over too soon. For records I compare names, not merely whether there are any, so a duplicate entry shows up as a longer list.

The alternative is to give finish an optional id. I don't like it: finish also writes a status and size, and for a repeated announcement the point is that nothing about the download has changed since the first one. Splitting the broadcast into its own small helper keeps finish doing exactly what it does now, in the same order, and lets the stray cases send only the announcement.

A check that nothing happens is only worth something if the app has had time to do the wrong thing. finish already has a loop of ten rounds, each a 20 ms sleep followed by idle, to let the app's early check pass. I give that loop a name and run it after the stray broadcast too, before comparing. A record written from a background thread then has about 200 ms to surface, where a bare idle could compare too early and pass by luck.

The foreign download needs care with ids. The setup comment says the shadow numbers downloads from 0 and that every waiting request carries 0, so the request made there is the wrong one to announce: its id would match anything waiting, a clash the system never produces. The new case enqueues a second request of the same kind and uses the id that enqueue returns. The setup and the new case share one helper for that, so the address stays in one place.

Take the foreign case with values. With a running and b waiting, the statuses are a to 1 and b to 0, there are no records, and the system holds three requests: the one from the setup, a, and the foreign one. After the foreign id is announced as successful, all three must read the same. If the app wrongly took it as a cue to start b, b would turn to 1 and the count would rise to four, and the comparison would fail. Then a ends normally, b starts and a is recorded, which shows the stray broadcast has not upset the queue.

Now the repeated case. In the existing success test, once a ends with 4096 bytes the statuses hold only b at 1 and there is one record, and the test stops after checking its fields. An app that recorded a again on a second broadcast would pass today. With the extra check the expected names are a single a, and a duplicate gives two, so it fails. After the failure I also assert that the record list is empty, since the lines there wait only for status -1 and would accept a failed download that was recorded as well.

For the paused case the id has to be read before the button is clicked, because pausing probably removes the system request and the title lookup would then find nothing. Once both c and d are at 0, announcing the old id must leave them there, with nothing new handed to the system. The existing steps that follow, starting with the denied permission, rely on that same state, so they carry on from where they do now. No existing assertion is loosened, and only test code is involved.

@@ -50,8 +50,12 @@
     @Before
     fun fresh() {
         // The shadow numbers downloads from 0, the id every waiting request carries; the system never does.
+        enqueueForeign()
+    }
+
+    /** Hands the system a download the app knows nothing about; returns its id. */
+    private fun enqueueForeign(): Long =
         dm.enqueue(DownloadManager.Request(Uri.parse("http://localhost:8765/")))
-    }
 
 
     /**
@@ -96,13 +100,37 @@
 
     private fun finish(a: MainActivity, name: String, status: Int, size: Long = 2048) {
         // The app checks a download once right after starting it; a real one ends long after that check.
-        repeat(10) { Thread.sleep(20); idle() }
+        settle()
         val id = downloadId("$name.txt")
         // The given status and size are set on the shadow request before the broadcast announces
         // it by id; the default of 2048 bytes is what the list later shows as 2.0 kB.
         shadowOf(shadowOf(dm).getRequest(id)).apply { setStatus(status); setTotalSize(size) }
+        announce(a, id)
+    }
+
+    /** Gives work on background threads time to end and to post its results. */
+    private fun settle() = repeat(10) { Thread.sleep(20); idle() }
+
+    /** Broadcasts that the system download [id] has ended, whoever it belongs to. */
+    private fun announce(a: MainActivity, id: Long) {
         a.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id))
         idle()
+    }
+
+    /**
+     * Announces the end of [id], which no running request of the app carries, and checks that the
+     * requests, the records and the system's downloads all stay as they were.
+     */
+    private fun assertIgnored(a: MainActivity, id: Long) {
+        val requests = statuses(a)
+        val recorded = model(a).records.value.orEmpty().map { it.name }
+        val systemCount = shadowOf(dm).requestCount
+        announce(a, id)
+        // A wrong reaction may arrive from a background thread, so it gets time to show.
+        settle()
+        assertEquals(requests, statuses(a))
+        assertEquals(recorded, model(a).records.value.orEmpty().map { it.name })
+        assertEquals(systemCount, shadowOf(dm).requestCount)
     }
 
     /** Downloads [name] to the end, as the web app asks and the system answers. */
@@ -192,6 +220,27 @@
         waitFor("b started") { statuses(a) == mapOf("b" to 1) && model(a).records.value?.size == 1 }
         val record = model(a).records.value!!.single()
         assertEquals(listOf("a", "txt", 4096L), listOf(record.name, record.ext, record.sizeBytes))
+        // A second announcement of a must neither record it again nor touch the running b.
+        assertIgnored(a, downloadId("a.txt"))
+    }
+
+    @Test
+    fun completionOfForeignDownloadLeavesQueueAlone() {
+        val a = launchSignedIn().get()
+        answer(a, grant = true)
+        download(a, "a")
+        waitFor("a started") { statuses(a)["a"] == 1 }
+        download(a, "b")
+        waitFor("b waiting") { statuses(a) == mapOf("a" to 1, "b" to 0) }
+
+        // The @Before request will not do here: its id 0 is also the id of the waiting b.
+        val foreign = enqueueForeign()
+        shadowOf(shadowOf(dm).getRequest(foreign)).apply { setStatus(DownloadManager.STATUS_SUCCESSFUL); setTotalSize(1024) }
+        assertIgnored(a, foreign)
+
+        // The app's own download still completes as usual afterwards.
+        finish(a, "a", DownloadManager.STATUS_SUCCESSFUL)
+        waitFor("b started") { statuses(a) == mapOf("b" to 1) && model(a).records.value.orEmpty().map { it.name } == listOf("a") }
     }
 
     @Test
@@ -202,6 +251,9 @@
         waitFor("a started") { statuses(a)["a"] == 1 }
         finish(a, "a", DownloadManager.STATUS_FAILED)
         waitFor("a failed") { statuses(a)["a"] == -1 }
+        // Announcing the failure again changes nothing, and a failed download is never recorded.
+        assertIgnored(a, downloadId("a.txt"))
+        assertEquals(0, model(a).records.value.orEmpty().size)
 
         val toasts = ShadowToast.shownToastCount()
         // Each of these 100 downloads is expected to show one toast; with a's failed entry still
@@ -276,9 +328,13 @@
         waitFor("progress polled") { frames(); rows(grv).firstOrNull()?.let { text(it, R.id.textInfo) } == "2.0 kB · 25%" }
         assertEquals(25, rows(grv)[0].findViewById<android.widget.ProgressBar>(R.id.progressBar).progress)
 
+        // Read before pausing, after which the system may no longer know the download.
+        val pausedId = downloadId("c.txt")
         rows(grv)[0].findViewById<View>(R.id.imageButton).performClick()
         // The row button on the running c pauses it, leaving both requests waiting.
         waitFor("c paused") { statuses(a) == mapOf("c" to 0, "d" to 0) }
+        // A late announcement under c's old id must not wake either of them.
+        assertIgnored(a, pausedId)
         // Denying storage again means that resuming d has to ask for permission; granting it
         // starts d while c stays paused.
         shadowOf(app).denyPermissions(WRITE_EXTERNAL_STORAGE)
